A freshly built Movie is supposed to start with its creation time and its update time equal, but the two stamps come from two separate clock reads. When the millisecond ticks between them, a movie that has never been touched already has an update time later than its creation time. That makes a new entry look edited, and any check or ordering that compares the two can treat it wrongly. A new Movie should always start with both times identical. Rows loaded from the database must keep exactly the values that were stored.

Today both timestamps are set by field initializers. createTime is initialised with System.currentTimeMillis(), and updateTime is initialised a few lines further down with its own System.currentTimeMillis() call. The comment above createTime already admits the flaw: two separate clock reads mean the values can differ by a millisecond. The class comment promises something stronger, that "the times start when the object is created". Read naturally, that means one moment, not two.

The problem is that the two reads are independent. Suppose the clock returns 1700000000000 for the first initializer and has moved on to 1700000000001 by the second. The new object then has createTime 1700000000000 and updateTime 1700000000001. Nothing has been updated, yet updateTime is later than createTime. When both reads land in the same millisecond, the values are equal. So the result depends on timing, and that is the worst kind of inconsistency to reason about or test against.

This matters because the two fields are persisted columns. The DAO binds getCreateTime() and getUpdateTime() into the insert statement, so whatever the constructor produces becomes the stored history row. Any later logic that asks whether a movie has been changed since it was created, by comparing updateTime with createTime, would get a false positive for some fraction of new rows. I cannot rule such comparisons out elsewhere, and the stored data should not carry this noise anyway.

The fix is to read the clock once and give both fields that value. I see two ways to do this. The smaller one keeps field initializers and writes updateTime = createTime, reusing the value already assigned. Java allows that because createTime is declared first. But it ties correctness to declaration order. If someone later moves updateTime above createTime, the initializer becomes an illegal forward reference and fails to compile. That is a coupling I would rather not leave in an entity. An explicit no-argument constructor that takes one local now from System.currentTimeMillis() and assigns it to both fields says exactly what is meant, and it does not care about field order.

A public no-argument constructor is safe for Room. The generated reader creates the entity through a no-argument constructor and then calls setCreateTime and setUpdateTime with the column values. With my constructor in place, it still finds that constructor and the loaded values still overwrite the fresh ones. Loading behaviour therefore does not change at all. Before this change the class had only the implicit default constructor, so declaring a public one keeps every existing new Movie() call compiling, and no @Ignore is needed because it is the only constructor.

Java serialization also keeps working. Movie implements Serializable and extends Object directly, so deserialization does not run Movie's constructor; it restores createTime and updateTime from the stream as before. A movie passed between screens keeps its original times and does not pick up the time it was deserialised. The field initializer for items stays where it is. It runs before the constructor body, so a Movie built by Room or by hand still starts with an empty list, and the comment on items stays true.

The field declarations lose their initializers and keep their types, names and private access, so the getters and setters are untouched. The comments need mending because they now describe the wrong thing. The comment on createTime about two clock reads becomes false, so I replace it with one that says the value comes from the same read as updateTime. The comment on updateTime keeps its point that nothing refreshes it later, and gains the fact that it starts equal to createTime. The file header says both timestamps start from System.currentTimeMillis when an object is built, which is still true but now too vague. I sharpen it to one read, with equal values on a new object. The class Javadoc sentence about the times starting at creation gets the same precision.

As for edge cases, a caller that builds a Movie and immediately calls setCreateTime with an older value, for example when copying from another source, still gets exactly what it sets. The constructor only supplies the starting values and sets no invariant that the setters enforce. I deliberately do not clamp updateTime to be at least createTime in the setters. Room's generated code calls those setters one after the other with stored values, and clamping would change what old rows load as. The task is only about the starting values of a new object.

A test should create many Movie instances in a tight loop and assert that getCreateTime() equals getUpdateTime() for each of them. Across enough iterations the old code would sometimes see a one-millisecond difference, while the new code never can. A second test should construct a Movie, call setCreateTime(100) and setUpdateTime(200), and check the getters return 100 and 200, which pins down that loaded values still win. A third test can round-trip a Movie through an ObjectOutputStream and ObjectInputStream and confirm both stamps survive unchanged.

The behaviour a caller can notice is narrow. A new Movie now always has identical createTime and updateTime, taken from one clock read during construction. Everything else stays as it was: the columns, the insert values apart from that equality, loaded rows, and serialised objects.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Serializable value for a movie. It has a text primary key, descriptive text
  * fields, two millisecond timestamps and an in-memory list of its videos. Room reads and writes
- * the columns through the getters and setters. Both timestamps start from System.currentTimeMillis
- * when an object is built, and loading a row replaces them with the stored values.
+ * the columns through the getters and setters. Both timestamps start from one read of
+ * System.currentTimeMillis when an object is built, so they are equal on a new object, and
+ * loading a row replaces them with the stored values.
  */
 package xyz.valtevo.tv.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * A movie from the search, saved in the play history. Its videos are kept in their own table
- * (Video.parentId = id), so items is not a column. The times start when the object is created.
+ * (Video.parentId = id), so items is not a column. The two times start equal, from one clock
+ * read when the object is created.
  */
 @Entity(tableName = "Movie")
 public class Movie implements Serializable {
@@ -50,15 +52,16 @@
     private String url;
 
     /**
-     * Two separate clock reads, so on creation createTime and updateTime can differ by a
-     * millisecond.
-     */
-    private long createTime = System.currentTimeMillis();
-
-    /**
-     * Nothing here refreshes it later; it changes only through setUpdateTime or a loaded row.
-     */
-    private long updateTime = System.currentTimeMillis();
+     * Set by the constructor from the same clock read as updateTime, so a new movie is never
+     * reported as updated after it was created.
+     */
+    private long createTime;
+
+    /**
+     * Starts equal to createTime. Nothing here refreshes it later; it changes only through
+     * setUpdateTime or a loaded row.
+     */
+    private long updateTime;
 
     /**
      * Not a column. It starts as an empty list, and a Movie built by Room starts with an empty
@@ -66,6 +69,16 @@
      */
     @Ignore
     private List<Video> items = new ArrayList<>();
+
+    /**
+     * Builds an empty movie whose createTime and updateTime come from a single read of the
+     * clock. Room uses this constructor too and then overwrites both with the stored values.
+     */
+    public Movie() {
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
+    }
 
     public String getId() {
         return id;
